Agent-mapped store records are converted to and from JSON by Gson's reflective adapter. Every record pays for reflective access to all thirty-three fields, and the first use pays for scanning the class and its annotations. Store data is parsed on screens that open often, so this cost is on a hot path, especially on slower phones.

Parsing and writing should do far less work per record. The JSON must stay exactly as it is: the same keys, the same field order in output, the same treatment of missing or null values, the same lenient number and boolean reading, and the same errors for bad input.

Right now this model is a plain bean. Every field carries @SerializedName and @Expose, and nothing tells Gson how to handle the class. So Gson falls back to its reflective adapter. On first use it walks the declared fields, reads both annotations on each, and builds a bound-field table. After that it reads each record by matching every incoming key against the table, and it assigns the value through reflective field access. Writing walks the same table and reads each field reflectively. With thirty-three fields per store, that is a lot of reflective calls per record. Records like this probably arrive in lists, and the getData() calls in the fragments suggest they are fetched often.

I want a streaming TypeAdapter that lives inside the model and is bound with @JsonAdapter on the class. Gson consults that annotation before it ever builds the reflective adapter. Every Gson instance that meets this type then uses the hand-written code, with no change to how the instance is built. Reading becomes one switch over the key string and one direct field assignment per key. Writing becomes one name/value call per field. The reflective class scan never happens for this type.

I considered registering an adapter on the GsonBuilder instead. That lives in other code, probably a converter setup shared by many models, and it would spread this change across files. The annotation keeps it in this class. I also rejected a JsonDeserializer. It first builds a full JsonElement tree for each record, which costs more than the reflective path I am replacing. A TypeAdapter reads tokens straight off the stream.

What matters most is that nothing on the wire changes, so I will match Gson's built-in adapters closely. For String fields, Gson's adapter returns null on a JSON null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers. My readString does the same. For Integer and Long, Gson returns null on null, calls nextInt or nextLong, which also parse quoted numbers, and wraps a NumberFormatException in JsonSyntaxException. My readInteger and readLong do the same. For Double, Gson just calls nextDouble without wrapping, so readDouble does too. For Boolean, Gson turns a string token into a value with Boolean.parseBoolean and otherwise calls nextBoolean. readBoolean copies that. The reflective adapter turns an IllegalStateException from beginObject or the key loop into JsonSyntaxException, so the read body is wrapped the same way. Unknown keys are skipped with skipValue, as before.

Take the input {"outletId":"A1","cityId":"12","prime":"true","extra":[1,2]}. Today Gson gives outletId "A1" and cityId 12, because nextInt accepts the quoted number. It gives prime true, because the string is parsed. It skips extra and leaves every other field null. With the new adapter, the "outletId" case calls readString and gets "A1". The "cityId" case calls readInteger, which calls nextInt and gets 12. The "prime" case calls readBoolean, sees a STRING token, and gets true. The default branch skips the array. The result is identical. Input like {"cityId":"twelve"} fails today with a JsonSyntaxException wrapping the number error, and it fails the same way afterwards.

For writing, I emit the keys in the order the fields are declared, because that is the order the reflective adapter uses. Output order is visible to anyone comparing payloads or request bodies, so I keep it. Null handling comes from JsonWriter itself. When serializeNulls is off, a name followed by a null value is dropped entirely, which is exactly how the reflective adapter omits null fields. When serializeNulls is on, the pair is written as null. Gson sets that flag on the writer before calling any adapter, so both settings carry over.

Overload choice in write needs care. Integer, Long and Double fields resolve to value(Number) without unboxing, so a null field never throws. The Boolean field resolves to value(Boolean), which also takes null. Take a model with only outletId "A1" and latitude 12.5 set, written by a default Gson. Today that gives {"outletId":"A1","latitude":12.5}. The new write gives the same, because every other pair carries null and is dropped.

There is one trap with doubles. Gson.toJson makes the writer lenient while it writes. A lenient JsonWriter will happily write NaN or Infinity. The reflective path never reaches that point under default settings, because Gson's double adapter rejects non-finite values with IllegalArgumentException first. So langitude and latitude go through checkFinite before writing, and it throws the same exception type. The wording of the message is mine, not Gson's. A Gson built to allow special floating-point values would have written them before and will now reject them. Real coordinates are never NaN, so I accept that, but I will say so in the adapter comment.

Top-level nulls need nothing extra. @JsonAdapter wraps the adapter as null-safe by default. A JSON null for the whole record still comes back as a null model, and a null model still writes as null, so read and write only ever see real objects.

@Expose and @SerializedName stay on every field. The adapter uses the same key strings, so the annotations still document the JSON shape correctly, and any other tooling that reads them keeps working. @Expose no longer decides anything for this class. Every field had it, so a Gson that excludes unexposed fields included all of them anyway, and the output is unchanged. A custom ExclusionStrategy would also stop applying to these fields. I expect none is registered, but that still has to be checked.

Three comments become false and need fixing. The header says each field is bound by its @SerializedName string and explains @Expose in reflective terms, so I rewrite it to describe the adapter binding. The note above outletId says editing an annotation string stops a value from being read or written. Now the adapter's string is the one that matters, so a key has to change in both places. The note on categeoryId gets the same point, since that odd spelling must match in the annotation, the read case and the write call. The getters and setters are untouched, so the two fragments that call getOutletId and getOutletName on a freshly parsed model get exactly what they get today.

Adding a field later now means touching the adapter too. A field left out of both switch and write would silently disappear from JSON. The adapter comment spells out that rule. A round-trip test over every field is what guards it.

Tests should cover these cases. A fully populated model written and read back must come out equal field by field. The key order of the written JSON must match the declaration order. With default Gson, a model with null fields must omit those keys, and with serializeNulls it must emit them. Quoted numbers must parse into Integer and Long fields. A boolean token must land as text in a String field, and "true" as a string must become Boolean.TRUE for prime. Unknown keys, including nested objects and arrays, must be skipped. A non-object value such as a bare number must raise JsonSyntaxException. NaN in latitude must raise IllegalArgumentException on write.

@@ -1,21 +1,33 @@
 /*
- * Holds one store record read from or written to JSON by Gson. Each private field is bound to a
- * JSON key by its @SerializedName string and has a plain getter and setter with no checks and no
- * derived values. Every number, date and flag uses a boxed type, so a key missing from the JSON
- * leaves the field null rather than zero, and callers must null-check before unboxing. @Expose
- * only matters when the Gson instance is built to exclude fields without it, and every field here
- * carries it, so all fields take part either way.
+ * Holds one store record read from or written to JSON by Gson. The class is bound through
+ * @JsonAdapter to a streaming adapter, so records are read and written key by key with no
+ * reflective field lookup or access. Each private field keeps its @SerializedName string and the
+ * adapter uses the same key strings, so the JSON shape is unchanged. Each field has a plain getter
+ * and setter with no checks and no derived values. Every number, date and flag uses a boxed type,
+ * so a key missing from the JSON leaves the field null rather than zero, and callers must
+ * null-check before unboxing. @Expose no longer decides anything for this class because the
+ * adapter handles every field itself; every field carries it, so all fields take part as before.
  */
 package com.selrerel.oyo.fragments.template_18.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AgentMappedStoresModel.StoreAdapter.class)
 public class AgentMappedStoresModel {
 
     /**
-     * The JSON key comes from the annotation string, not the field name. Renaming a Java field
-     * keeps the mapping, but editing a key string stops that value from being read or written.
+     * The JSON key comes from the string used in the nested adapter, not the field name, and the
+     * annotation string is kept identical to it. Renaming a Java field keeps the mapping, but a key
+     * string has to be edited in the annotation and in the adapter's read and write together.
      */
     @SerializedName("outletId")
     @Expose
@@ -42,8 +54,8 @@
     @Expose
     private Integer regionId;
     /**
-     * The key is matched exactly as spelled here, so the string must stay identical to the one in
-     * the JSON payload even if the field is renamed.
+     * The key is matched exactly as spelled here and in the adapter's read and write, so all three
+     * strings must stay identical to the one in the JSON payload even if the field is renamed.
      */
     @SerializedName("categeoryId")
     @Expose
@@ -432,4 +444,163 @@
         this.prime = prime;
     }
 
+    /**
+     * Streaming adapter bound through @JsonAdapter. It reads and writes the same keys, in field
+     * declaration order, and converts values the way Gson's built-in String, Integer, Long, Double
+     * and Boolean adapters do; unknown keys are skipped. Non-finite coordinates are rejected on
+     * write, as a default Gson does. A new field must be added to both read and write.
+     */
+    static final class StoreAdapter extends TypeAdapter<AgentMappedStoresModel> {
+
+        @Override
+        public void write(JsonWriter out, AgentMappedStoresModel model) throws IOException {
+            out.beginObject();
+            out.name("outletId").value(model.outletId);
+            out.name("outletName").value(model.outletName);
+            out.name("retailerId").value(model.retailerId);
+            out.name("cluster").value(model.cluster);
+            out.name("address").value(model.address);
+            out.name("cityId").value(model.cityId);
+            out.name("stateId").value(model.stateId);
+            out.name("regionId").value(model.regionId);
+            out.name("categeoryId").value(model.categeoryId);
+            out.name("channel").value(model.channel);
+            out.name("langitude").value(checkFinite(model.langitude));
+            out.name("latitude").value(checkFinite(model.latitude));
+            out.name("isPrimeInt").value(model.isPrimeInt);
+            out.name("outletNum").value(model.outletNum);
+            out.name("phoneNum").value(model.phoneNum);
+            out.name("mailId").value(model.mailId);
+            out.name("adminId").value(model.adminId);
+            out.name("status").value(model.status);
+            out.name("addDate").value(model.addDate);
+            out.name("mcId").value(model.mcId);
+            out.name("allow").value(model.allow);
+            out.name("mcName").value(model.mcName);
+            out.name("cityName").value(model.cityName);
+            out.name("mapId").value(model.mapId);
+            out.name("visitDate").value(model.visitDate);
+            out.name("addressVerfication").value(model.addressVerfication);
+            out.name("documentVerfication").value(model.documentVerfication);
+            out.name("signVerfication").value(model.signVerfication);
+            out.name("template").value(model.template);
+            out.name("routeId").value(model.routeId);
+            out.name("storeType").value(model.storeType);
+            out.name("source").value(model.source);
+            out.name("prime").value(model.prime);
+            out.endObject();
+        }
+
+        @Override
+        public AgentMappedStoresModel read(JsonReader in) throws IOException {
+            AgentMappedStoresModel model = new AgentMappedStoresModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "outletId": model.outletId = readString(in); break;
+                        case "outletName": model.outletName = readString(in); break;
+                        case "retailerId": model.retailerId = readString(in); break;
+                        case "cluster": model.cluster = readString(in); break;
+                        case "address": model.address = readString(in); break;
+                        case "cityId": model.cityId = readInteger(in); break;
+                        case "stateId": model.stateId = readInteger(in); break;
+                        case "regionId": model.regionId = readInteger(in); break;
+                        case "categeoryId": model.categeoryId = readString(in); break;
+                        case "channel": model.channel = readString(in); break;
+                        case "langitude": model.langitude = readDouble(in); break;
+                        case "latitude": model.latitude = readDouble(in); break;
+                        case "isPrimeInt": model.isPrimeInt = readInteger(in); break;
+                        case "outletNum": model.outletNum = readInteger(in); break;
+                        case "phoneNum": model.phoneNum = readString(in); break;
+                        case "mailId": model.mailId = readString(in); break;
+                        case "adminId": model.adminId = readString(in); break;
+                        case "status": model.status = readInteger(in); break;
+                        case "addDate": model.addDate = readLong(in); break;
+                        case "mcId": model.mcId = readString(in); break;
+                        case "allow": model.allow = readInteger(in); break;
+                        case "mcName": model.mcName = readString(in); break;
+                        case "cityName": model.cityName = readString(in); break;
+                        case "mapId": model.mapId = readInteger(in); break;
+                        case "visitDate": model.visitDate = readString(in); break;
+                        case "addressVerfication": model.addressVerfication = readString(in); break;
+                        case "documentVerfication": model.documentVerfication = readString(in); break;
+                        case "signVerfication": model.signVerfication = readString(in); break;
+                        case "template": model.template = readInteger(in); break;
+                        case "routeId": model.routeId = readInteger(in); break;
+                        case "storeType": model.storeType = readInteger(in); break;
+                        case "source": model.source = readInteger(in); break;
+                        case "prime": model.prime = readBoolean(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            return skipNull(in) ? null : in.nextDouble();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Double checkFinite(Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification.");
+            }
+            return value;
+        }
+    }
+
 }
